In RootLanceMagic, a root line stays queued for a while after its last root has erupted, and the tick loop needs an extra index guard to cope with those idle ticks. A line should leave the queue once its work is done, with eruption timing unchanged, so the lifetime rule is easy to follow.

In `tickAll` a line erupts root `age / interval` whenever `age` is a multiple of `interval`, then increments `age`, and is only removed once `age` exceeds `roots.length * interval`. The last root belongs to age `(roots.length - 1) * interval`, so the removal bound sits one full interval too late. During that tail the loop can still compute an index equal to `roots.length`, and the `index < line.roots.length` check exists only to absorb it. Two conditions end up describing the same end of life, and the comment has to explain why the second one waits.

I prefer to correct the bound and let the guard go. Comparing the incremented age with `(roots.length - 1) * interval` removes the line on the very call that erupts its last root. Any line still queued then has an age no greater than that product, so the division can never yield an index past the final root. I considered a separate counter for the next root, but it would add state that `age` already provides. Keeping the guard beside the tighter bound would only leave a branch that never fails.

Take 3 roots with an interval of 2. Today roots erupt at ages 0, 2 and 4, age 5 does nothing, age 6 computes index 3 and is rejected by the guard, and the line goes as age becomes 7. With the new bound the eruptions still fall at 0, 2 and 4, and the line goes as age becomes 5. `WoodenTitanEntity` launches its barrage with an interval of 1; there 3 roots erupt at ages 0, 1 and 2, and the one idle call at age 3 disappears.

The simplification relies on every line having at least one root, because an empty array would now fail at index 0 where the guard used to skip it. `launch` probably ensures this, and it has to be checked along with the interval being positive. The Javadoc example on `tickAll` quotes the old removal age, so it must change too. A test should pin the eruption ages for intervals 1 and 2, the single-root case, and that the line is gone right after its last eruption.

@@ -167,7 +167,8 @@
 
     /**
      * Each call advances every line by one tick. With 3 roots and an interval of 2, roots erupt at
-     * ages 0, 2 and 4, and the line is removed on the call where age goes from 6 to 7.
+     * ages 0, 2 and 4, and the line is removed on the call that erupts the last of them, where age
+     * goes from 4 to 5.
      */
     public static void tickAll(MinecraftServer server) {
         if (LINES.isEmpty()) {
@@ -185,14 +186,13 @@
             }
             if (line.age % line.interval == 0) {
                 int index = line.age / line.interval;
-                if (index < line.roots.length) {
-                    erupt(line, line.roots[index], index);
-                }
+                erupt(line, line.roots[index], index);
             }
             line.age++;
-            // Removal waits until age passes roots.length * interval, which is one call after the
-            // last slot where an index could still erupt.
-            if (line.age > line.roots.length * line.interval) {
+            // The last root erupts at age (roots.length - 1) * interval, so the line is dropped as
+            // soon as age passes that. A line that is still queued therefore always has a valid
+            // root index above.
+            if (line.age > (line.roots.length - 1) * line.interval) {
                 it.remove();
             }
         }
